The home screen tests cover paging only in part. A short page stopping further requests is checked only for a later page, never for a short first page or a short refresh. The refresh test also never confirms that the refresh asks for page 1. Tests should pin down both directions: a short page from any source ends paging, and a refresh starts again from the first page.

Paging on the home list rests on a simple rule: a page of 20 topics leads to a request for the next page on the next scroll to the end, and a shorter page ends paging. The tests exercise this in only two shapes. `scrollingToTheEndLoadsTheNextPageUntilAShortPage` starts from a full page of 20 and shows that a later page of 3 stops a third request. `aRefreshAfterTheLastPageLetsLaterPagesLoadAgain` starts from the default short page, refreshes to a full page, and checks that the next scroll asks for page 2. No test scrolls after a short first page, although the comment on `openHome()` says two topics are fewer than the 20 that lead to a second request. No test refreshes into a short page either, so a screen that stays in "more to load" state after a refresh would pass.

The refresh test also checks less than it could. After posting `Constant.BUS_EVENT_COMMENT_AFTER_REFRESH` and settling, it goes straight on to stub page 2. It never confirms that the refresh itself went out as page index 1, or that exactly one new request was made. The later check that the scroll sends `"2"` would still pass if the refresh had sent some other index, as long as the counter ended up right. So I assert `pageIndex` `"1"` and a request count of 2 right after the refresh settles. I also assert a total of 3 after the scroll, which shows that the scroll made exactly one more request.

I add two cases rather than widen the existing ones, because each states one rule by its name. The first opens the default home, whose first page is `topics(2, 1)`, that is t1 and t2 with totalRows 3. It scrolls to the end and expects `count("NAFC0703")` to stay at 1, with the last rows still showing 话题2. The second opens with `topics(20, 1)`, t1 to t20, and refreshes into `topics(2, 1)`. The refresh must go out as page 1. The following scroll must leave the count at 2, the opening request plus the refresh. Today a scroll at that point would ask for page 2 only if the refresh failed to reset the end-of-list state from the short reply, and the new case catches exactly that.

I reuse `openHome`, `topics`, `scrollToEnd`, `sent`, `count` and `settle` as the file already uses them, so no new imports are needed. `topics` keeps its signature and output, so the other topic list tests that build pages with it are unaffected. The header comment lists what the tests check, so I extend it to mention that a short first page and a short refresh both end paging. I keep the statement it already makes about a refresh restarting paging.

As for the values: under the present lines, a default home with one scroll has no assertion at all. Under the new lines it must show exactly one `NAFC0703` request. For the refresh case with a first page of 20 and a refresh to 2 topics, the new lines require pageIndex `"1"` on the refresh and no third request after scrolling.

@@ -3,7 +3,7 @@
  * account and a community. The list shows the entries of the first stub, the user's circles and
  * the topics. topics builds a page reply that AllTopicListActivityTest also uses. Tests check
  * navigation, the publish menu and paging, including that a refresh restarts paging after a short
- * page has ended it.
+ * page has ended it, and that a short first page or a short refresh ends paging at once.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -124,9 +124,35 @@
         // 2.
         MessageBus.getBusInstance().post(Constant.BUS_EVENT_COMMENT_AFTER_REFRESH);
         settle();
+        // The refresh itself asks for the first page again.
+        assertEquals("1", sent("NAFC0703").fields.get("pageIndex"));
+        assertEquals(2, count("NAFC0703"));
         server.put("NAFC0703", topics(3, 21));
         scrollToEnd(home.mHomeListView);
         assertEquals("2", sent("NAFC0703").fields.get("pageIndex"));
         assertTrue(lastRows(home.mHomeListView).contains("话题23"));
+        assertEquals(3, count("NAFC0703"));
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        HomeActivity home = openHome();
+        // The default first page has two topics, so scrolling to the end sends no second request.
+        scrollToEnd(home.mHomeListView);
+        assertEquals(1, count("NAFC0703"));
+        assertTrue(lastRows(home.mHomeListView).contains("话题2"));
+    }
+
+    @Test
+    public void aRefreshThatBringsAShortPageEndsPagingAgain() {
+        HomeActivity home = openHome(topics(20, 1));
+        // The first page is full, but the refresh brings only two topics, so a scroll afterwards
+        // must not ask for page 2.
+        server.put("NAFC0703", topics(2, 1));
+        MessageBus.getBusInstance().post(Constant.BUS_EVENT_COMMENT_AFTER_REFRESH);
+        settle();
+        assertEquals("1", sent("NAFC0703").fields.get("pageIndex"));
+        scrollToEnd(home.mHomeListView);
+        assertEquals(2, count("NAFC0703"));
     }
 }
